A page that polls comparison progress gets a percentage and some counts, but nothing that tells the user how long the rest will take. On a large comparison, "20.00" alone doesn't say whether to wait or come back later. Please publish an estimate of the remaining whole seconds in the page cache as remainSeconds, for both forms of refresh. It should read "-1" while no estimate is possible and "0" once progress reaches 100. Finishing must leave "0", and an error or cancellation must leave "-1", so no old estimate lingers. Existing keys, texts and return values must stay as they are.

Both refresh methods already work out how far the comparison has come: value is (count + 1) * 100f / (total + 1), capped at 100, and it goes to the page as the formatted progress string. Nothing records when that percentage was reached, so the page has no pace to work from. It could time its own polls, but it would see only rounded text at its own intervals. The refresher sees every step with the unrounded value, so the estimate belongs here.

The estimate needs a starting point. I take the first refresh of a run, keeping its percentage and its time, and measure the pace from there. Counting from zero percent at the moment the refresher is constructed would be simpler, but that charges any setup before the first refresh to the comparison itself. It would also be wrong when the first call already reports a sizeable share. The remaining time is then the elapsed time multiplied by the percentage left and divided by the percentage gained since that first point.

Take total 99 with the refresh that receives the difference counts. A first call with count 9 gives value 10 and writes "10.00" to progress; today that is all the page learns about pace. With the new lines it also finds "-1" in remainSeconds, because one point gives no speed. If a call with count 19 comes exactly ten seconds later, progress becomes "20.00" as it does now. Ten points took ten seconds and eighty points remain, so remainSeconds becomes "80". A call with count 99 gives value 100 and writes "0".

The two-argument form gets the same treatment from the same helper, called right after progress is written. By then its count has already gone into value, so the helper needs only the percentage and not which form called it. Keeping the arithmetic in one private method also means the two forms can't drift apart on rounding or on what counts as unknown. I round up to whole seconds, so a comparison with half a second left shows "1" and "0" keeps its meaning of finished. Two calls close enough to show no elapsed time also yield "-1", since a zero there would claim the work is done.

For the clock I use System.nanoTime, since a change to the wall clock in the middle of a long comparison would otherwise distort the pace. Its readings have no fixed origin, so zero can't mark an unset time. A negative first percentage does that job instead. A percentage lower than the first one is treated as a new run and restarts the measurement, as does reaching 100. That covers an instance being reused without an explicit ending in between, at least when the new run starts lower.

The endings need care as well. reset writes "100" to progress, so it should leave "0" beside it. notifyError and notifyCancel stop a run that never finished, so "0" would be misleading and "-1" is the honest value. All three also forget the starting point. The helper asks isStop before it writes anything, because a worker may well call refresh once more after a cancellation, and that call shouldn't bring an estimate back. A refresh that has just passed the check while another thread cancels can still write one late value; closing that gap would need locking across instances, which is more than a display hint deserves.

The estimate assumes a steady pace, so it will swing early on and whenever total changes between calls. I accept that rather than smoothing it, since smoothing adds state and hides real slowdowns. The new key is purely additional: the existing puts keep their values and order, and what refresh returns is untouched. The cost is one more read of the stop flag and one more small write per refresh, which looks modest beside the puts already made there.

A test should check both refresh forms: "-1" after the first call below 100, a positive number after a later call with more progress, and "0" at 100. It should also check that reset leaves "0", that notifyError and notifyCancel leave "-1", and that a refresh after either keeps "-1". Exact seconds depend on the clock, so I would assert a range there, and assert that progress is still the same formatted text.

@@ -22,6 +22,10 @@
 	private static Log logger = LogFactory.getLog(SyncProgressRefresher.class);
 	
 	protected PageCache pageCache;
+	
+	// Progress and System.nanoTime() at the first refresh of a run; a negative progress means unset.
+	private float firstValue = -1f;
+	private long firstTime;
 	
 	
 	/**
@@ -64,6 +68,7 @@
 			float value = Math.min(100f, (count + 1) * 100f / (total + 1));
 			String progress = getNumberFormatter().format(value);
 			pageCache.put("progress", progress);
+			publishRemaining(value);
 			// These counts replace the cached values rather than adding to them.
 			pageCache.put("noSame", String.valueOf(noSame));
 			pageCache.put("noUpdate", String.valueOf(noUpdate));
@@ -95,6 +100,7 @@
 			float value = Math.min(100f, (count + 1) * 100f / (total + 1));
 			String progress = getNumberFormatter().format(value);
 			pageCache.put("progress", progress);
+			publishRemaining(value);
 			pageCache.put("totalCount", String.valueOf(total));
 			pageCache.put("var_fresh", String.valueOf(count));
 
@@ -113,6 +119,7 @@
 		pageCache.put("text", "对比完成");
 		pageCache.put("startprogress", "false");
 		pageCache.put("progress", "100");
+		endTiming("0");
 	}
 	
 
@@ -123,6 +130,7 @@
 	public void notifyCancel() {
 		pageCache.put("text", "任务已撤销");
 		pageCache.put("startprogress", "false");
+		endTiming("-1");
 	}
 
 	@Override
@@ -130,6 +138,43 @@
 		pageCache.put("text", "对比出现异常");
 		pageCache.put("startprogress", "false");
 		pageCache.put("state", "F");
+		endTiming("-1");
+	}
+
+	/**
+	 * Writes the estimated whole seconds left to remainSeconds, or "-1" while there is no estimate.
+	 * The pace is measured from the first refresh of the run, not from zero percent.
+	 */
+	private void publishRemaining(float value) {
+		// A refresh that arrives after the run was stopped must not bring an estimate back.
+		if (this.isStop())
+			return;
+		
+		if (value >= 100f) {
+			endTiming("0");
+			return;
+		}
+		
+		long now = System.nanoTime();
+		// Progress below the first value means that a new run has begun.
+		if (firstValue < 0 || value < firstValue) {
+			firstValue = value;
+			firstTime = now;
+		}
+		
+		long elapsed = now - firstTime;
+		long seconds = -1;
+		if (value > firstValue && elapsed > 0) {
+			double left = (double) elapsed * (100f - value) / (value - firstValue);
+			// Rounded up, so that "0" only ever means finished.
+			seconds = (long) Math.ceil(left / 1e9);
+		}
+		pageCache.put("remainSeconds", String.valueOf(seconds));
+	}
+
+	private void endTiming(String remainSeconds) {
+		firstValue = -1f;
+		pageCache.put("remainSeconds", remainSeconds);
 	}
 
 	private boolean isStop() {
